Reading sticker data never checks that the JSON value is really an object. Given a string, number or array, the reader runs on to the next closing brace, swallows whatever belongs to the enclosing object and returns an empty sticker list as if all were well. Input that stops before the closing brace may never finish reading. Both cases should fail through the existing error reporting and leave the surrounding data unread. Well-formed objects, including empty ones and ones already entered, must read as they should.

The loop in deserialize has one exit: the token after the current one is END_OBJECT. It looks at the current token only to ask whether it is a FIELD_NAME, and anything else is silently stepped over. That works for START_OBJECT, which is simply the first thing to be ignored. It also means that a string, a number or START_ARRAY is ignored in the same way, so the reader never notices that it was not handed an object at all.

Take an enclosing object such as {"stickers":"x","caption":"hi"}, with the parser on the value "x" when this method is called. Today VALUE_STRING is passed over, the next token is the field name caption, which is treated as an unknown sticker field and skipped, and the END_OBJECT that closes the outer object ends the loop. The result is a BizStoryStickerData with an empty list, and the caption is lost to the outer reader. With the new check, the very first token is refused with "Expected an object for BizStoryStickerData but found VALUE_STRING", and caption is still ahead of the parser. BizStoryEditingData's deserializer holds a BizStoryStickerData among its own values, so this nested situation is the one I care about most.

The second gap is the end of input. A parser over text usually raises its own error when an object is cut off, but one that replays buffered tokens returns null, and TokenReader.nextToken probably hands that null straight on. Null is not END_OBJECT, so for a sequence holding only START_OBJECT the present loop keeps asking for ever. The new loop tests for null before it looks for a FIELD_NAME and fails with "Input ended inside BizStoryStickerData".

I prefer to separate entering the object from walking its fields. Adding a START_OBJECT test in front of the present do loop would be shorter, but it would refuse positions that work today. The loop accepts a parser already on the first FIELD_NAME, and one that has not been advanced yet, where the current token is null and the first step lands on START_OBJECT. The helper keeps both. It also accepts END_OBJECT as an object with nothing left in it, whereas the present loop steps past that brace and goes on into whatever follows.

Inside the object I leave the reader as tolerant as it is. I could insist that every token between fields is a FIELD_NAME, but that would depend on exactly where the list reading leaves the parser, and I have no reason to tighten it here. Unknown fields are still skipped, and a repeated key still replaces the earlier list.

Both new failures are raised inside the existing try, so they go through DeserializationErrors.reportError against BizStoryStickerData like any other reading error. JsonMappingException.from takes the parser, so the location travels with the message. Callers do notice one difference: an array wrapped around a sticker object, which today happens to yield the first object's data and leaves the closing bracket unread, is now an error. A bare JSON null is refused too. The databind library normally answers null before it calls a deserializer, but it still has to be checked that the helpers used by the enclosing readers do the same.

Tests should pin down that {} gives an empty, non-null list when the parser starts unadvanced, on START_OBJECT or on END_OBJECT, and that a populated object reads the same from START_OBJECT and from its first FIELD_NAME. For the failures, a string, a number and an array should each throw, with the parser still on the offending token. A buffered sequence without its END_OBJECT should throw under a time limit, because the fault it guards against is a loop that does not end.

@@ -1,8 +1,9 @@
 /*
  * Reads a BizStoryStickerData from a JSON object. Its one recognized field,
  * static_sticker_data_list, is parsed into a list of BizStoryStaticStickerData elements, and other
- * field names leave the result untouched. The object is built only after END_OBJECT. Errors in the
- * loop are reported against the target class and end in a thrown exception.
+ * field names leave the result untouched. The object is built only after END_OBJECT. A value that
+ * is not an object, and input that ends before END_OBJECT, count as errors. All errors met while
+ * reading are reported against the target class and end in a thrown exception.
  */
 package com.facebook.pages.app.stories.model;
 
@@ -17,7 +18,10 @@
 import app.messaging.TokenReader;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.google.common.collect.ImmutableList;
+
+import java.io.IOException;
 
 import redex.$StoreFenceHelper;
 
@@ -31,8 +35,14 @@
         ImmutableList<BizStoryStaticStickerData> stickerDataImmutableList =
                 ImmutableList.of();
         try {
-            do {
-                if (p.currentToken() == JsonToken.FIELD_NAME) {
+            JsonToken token = enterObject(p);
+            while (token != JsonToken.END_OBJECT) {
+                // A parser over buffered tokens signals the end with null instead of throwing.
+                if (token == null) {
+                    throw JsonMappingException.from(
+                            p, "Input ended inside BizStoryStickerData");
+                }
+                if (token == JsonToken.FIELD_NAME) {
                     String fieldName = ProviderHelpers.consumeText(p);
                     // Only one field name is matched, so an if/else stands in for a switch; a
                     // repeated key replaces the earlier list.
@@ -44,7 +54,8 @@
                         p.skipChildren();
                     }
                 }
-            } while (TokenReader.nextToken(p) != JsonToken.END_OBJECT);
+                token = TokenReader.nextToken(p);
+            }
         } catch (Exception e) {
             DeserializationErrors.reportError(
                     p, BizStoryStickerData.class, e);
@@ -57,4 +68,26 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /*
+     * Moves the parser to the first token inside the object and returns that token: a field name,
+     * or END_OBJECT if there are no fields. Any value other than an object is refused before the
+     * parser moves past it, so the tokens of an enclosing object are not consumed.
+     */
+    private static JsonToken enterObject(JsonParser p) throws IOException {
+        JsonToken token = p.currentToken();
+        if (token == null) {
+            // The parser has not been advanced to its first token yet.
+            token = TokenReader.nextToken(p);
+        }
+        if (token == JsonToken.START_OBJECT) {
+            return TokenReader.nextToken(p);
+        }
+        // The caller may have stepped into the object already.
+        if (token == JsonToken.FIELD_NAME || token == JsonToken.END_OBJECT) {
+            return token;
+        }
+        throw JsonMappingException.from(
+                p, "Expected an object for BizStoryStickerData but found " + token);
+    }
 }
